Back navigation in LunaWebView stops at a blank page. If the history is a real page, then about:blank, then another real page, canGoBack returns false on the last one, so the user cannot return to the first page even though it is still in the history. Screens that pass through about:blank need a per-view option that makes going back pass over blank entries and land on the nearest earlier real page. canGoBack and goBack must agree when it is on. Views that do not ask for it must behave as today, and a released view must not keep the option.

canGoBack looks only one entry behind the current one. If that entry is about:blank it returns false, and otherwise it hands over to super.canGoBack(). That protects the user from landing on an empty page, but it treats a blank entry as the end of the history. Anything real that lies before the blank entry becomes unreachable through the usual pattern of asking canGoBack and then calling goBack.

The history in the existing comment shows the problem. With [A, about:blank, B] and current index 2, the entry behind is index 1, which is blank, so the answer is false although A sits at index 0. With the option on, the search goes past index 1, finds A and yields an offset of 0 - 2, which is -2. canGoBack then returns true, and goBack calls goBackOrForward(-2), which lands on A. With [about:blank, B] and current index 1, there is no real page behind B. The offset is therefore 0, and canGoBack is false with the option on, exactly as it is with the option off.

I make this an option, skipBlankOnBack, that is off by default, and do not change the rule for everyone. A host may rely on the present false to close its screen when the previous entry is blank, and that is a reasonable thing to rely on. With the option off, canGoBack runs the same lines as today and goBack goes straight to super.goBack(), so nothing changes for a view that never sets it.

Changing canGoBack alone would be worse than doing nothing. If it returned true for [A, about:blank, B] while goBack still moved a single step, the user would land on the very blank page that the check exists to avoid. So goBack has to be overridden too, and both methods have to use the same calculation. I put that in one private function, backStepsPastBlank, which returns a negative offset or 0 for "nowhere to go". canGoBack tests that result against 0, and goBack passes it to goBackOrForward. A loop in goBack that calls super.goBack() until the URL is no longer blank would not work well, because navigation is asynchronous and each step could start a load of its own.

The search has a few edge cases. Several blank entries in a row are all passed over, because the loop runs down to index 0. An empty history has a current index of -1, so the range is empty and the offset is 0. If the current entry is itself blank, the search still starts just before it and finds the nearest real page. An entry whose URL is null counts as real, because only an exact about:blank is skipped, and the existing comparison against "about:blank" makes the same choice. When the offset is 0, goBack does nothing, which matches the false that canGoBack gives.

Forward navigation stays as it is. After going back from B to A, the blank entry is still ahead of A, so one step forward lands on it. The need is about going back, and removing entries from the history is not something WebView offers, so I leave that alone.

Views are reused: WebViewPool calls release on a view when it is recycled. If the option survived that, the next screen to receive the view would get back behaviour it never asked for. release therefore sets skipBlankOnBack to false next to clearHistory(). A screen that wants the option has to set it each time it obtains a view, and the property comment says that release switches it off.

Tests should pin both modes on the same histories. For [A, about:blank, B] at index 2, canGoBack is false with the option off; with it on, canGoBack is true and goBack reaches A. For [A, B] at index 1, both modes should go back to A. For [about:blank, B] at index 1 with the option on, canGoBack is false and goBack leaves the current entry alone. One more case should set the option, call release and check that it reads false. These need a real WebView or a shadow with a working history, so they are probably instrumented tests.

@@ -3,8 +3,9 @@
  * scrollbars, JavaScript on, and remote debugging tied to the host's debug flag. When added as an
  * observer to a LifecycleOwner, it follows the owner's stop, resume and destroy events. It records
  * the name of each JavaScript interface it adds so that release can remove them again. canGoBack
- * refuses a step back onto about:blank. release detaches the view, resets both clients and clears
- * the page and history.
+ * refuses a step back onto about:blank, unless skipBlankOnBack is set, in which case going back
+ * passes over blank entries. release detaches the view, resets both clients, clears the page and
+ * history and switches skipBlankOnBack off.
  */
 package com.talrabex.music.common.arch.webkit
 
@@ -29,6 +30,13 @@
     // 标记是否来自预缓存池
     @set:JvmName("setIsFromCachePool")
     var isFromCachePool: Boolean = false
+
+    /**
+     * When true, going back passes over about:blank entries to the nearest earlier real page, and
+     * canGoBack answers for that page. Off by default; release switches it off again, so a reused
+     * view does not inherit it.
+     */
+    var skipBlankOnBack: Boolean = false
 
     /**
      * All three constructors repeat this setup after the super call; JavaScript is switched on
@@ -63,8 +71,11 @@
         mRegisteredJsbNames.add(name)
     }
 
-    // 上一条历史为 about:blank 时不允许返回
+    // 上一条历史为 about:blank 时不允许返回，除非开启 skipBlankOnBack
     override fun canGoBack(): Boolean {
+        if (skipBlankOnBack) {
+            return backStepsPastBlank() != 0
+        }
         // Example: with history [A, about:blank, B] and current index 2, lastIndex is 1, which is
         // blank, so the result is false. At index 0, lastIndex is -1 and the platform's answer is
         // used.
@@ -78,6 +89,32 @@
             }
         }
         return super.canGoBack()
+    }
+
+    override fun goBack() {
+        if (!skipBlankOnBack) {
+            super.goBack()
+            return
+        }
+        val steps = backStepsPastBlank()
+        if (steps != 0) {
+            goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Offset from the current entry to the nearest earlier one that is not about:blank. It is
+     * negative, as goBackOrForward expects, or 0 when there is no such entry.
+     */
+    private fun backStepsPastBlank(): Int {
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if ("about:blank" != history.getItemAtIndex(index)?.url) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     override fun getUrl(): String? {
@@ -154,5 +191,6 @@
             removeJavascriptInterface(jsbName)
         }
         clearHistory()
+        skipBlankOnBack = false
     }
 }
